WhereBuilder quietly accepts arguments together with an empty condition. It drops the condition but keeps the arguments, so the arguments no longer match the placeholders. The query then fails much later with an obscure binding error. Such misuse should fail at once, with a message that names the real cause.

Today `addCondition(String, String)` passes the condition to the single-argument overload, which silently ignores null or empty text. It then appends the argument anyway, and a comment in the code states this on purpose. The array overload does the same for every element of `args`. So `addCondition(null, new String[] { "5" })` leaves `selection()` returning null and `selectionArgs()` returning `["5"]`. Nothing complains until SQLite tries to bind an argument that has no placeholder. The resulting error points at the database call, not at the line that built the bad selection. One caller passes a content provider's own `selection` and `selectionArgs` straight into the array overload. There, a client sending arguments without a selection probably ends up exactly in this state.

I want to reject the bad combination where it is made. A tempting alternative is to count `?` marks in `selection()` and compare the count with the number of arguments. That is unreliable, though. Conditions may hold escaped literals containing `?`, such as a category string built with `sqlEscapeString`, and numbered placeholders would also break the count. Checking the empty-condition case is exact and needs no parsing.

The single-value overload always contributes one argument slot, so it throws `IllegalArgumentException` whenever its condition is empty. The message is "An argument was given for an empty condition". The array overload throws only when the condition is empty and `args` actually holds elements. `addCondition(null, (String[]) null)` and `addCondition("", new String[0])` therefore stay harmless no-ops, just as they are now. For a single stray value the message reads "1 argument(s) given for an empty condition". I leave argument values out of the message so that query data does not end up in logs. The comment claiming the argument is kept must go, and both Javadoc blocks get a `@throws` line. Non-empty conditions behave exactly as before. That covers the literal conditions used elsewhere, such as "client_id=?" and "provisioning_id=?".

Tests should pin down three things. Both overloads throw for null and for "" conditions. The array overload accepts an empty condition when `args` is null or has length zero. After a rejected call, the builder's conditions and arguments are unchanged, because the check runs before anything is stored.

@@ -48,11 +48,16 @@
 	 *            new condition
 	 * @param arg
 	 *            argument value
+	 * @throws IllegalArgumentException
+	 *             if the condition is empty, because the argument would have no
+	 *             placeholder to match
 	 */
 	public void addCondition(String condition, String arg) {
+		if (TextUtils.isEmpty(condition))
+			throw new IllegalArgumentException("An argument was given for an empty condition");
+
 		addCondition(condition);
-		// The argument is kept even when an empty condition is dropped. Arguments match
-		// placeholders only by the order they were added.
+		// Arguments match placeholders only by the order they were added.
 		arguments.add(arg);
 	}
 
@@ -63,8 +68,13 @@
 	 *            new condition
 	 * @param args
 	 *            array of arguments
+	 * @throws IllegalArgumentException
+	 *             if the condition is empty but arguments are given
 	 */
 	public void addCondition(String condition, String[] args) {
+		if (TextUtils.isEmpty(condition) && args != null && args.length > 0)
+			throw new IllegalArgumentException(args.length + " argument(s) given for an empty condition");
+
 		addCondition(condition);
 
 		if (args != null) {
